The event handler's accept method carries all of its per-kind logic inline, and the three longest parts are the hardest to follow. These are the Wi-Fi join-result message table, the unit/gateway name sync, and the voluntary-firmware "already offered" bookkeeping. They are buried under repeated casts such as `((VentilationControl) optional2.get())` and `optional.get()`. They cannot be read or exercised on their own.

I want these parts reworked into small, clearly named pieces so each rule can be understood and tested in isolation. What every kind does must stay exactly as it is today: the dialogs, the message keys, the stored preference entries and the callbacks.

Today accept switches on kind, and each case does all of its work in place. Kind 0 first checks that a WiFiSettingsConfirm is present, that it has a join result and that the gateway is joining a network. It then clears joiningNetwork and runs a local switch that assigns a Message2 for SCAN_FAIL, JOIN_FAIL, AUTH_FAIL, ASSOC_FAIL and CONN_INPROGRESS. It returns early for OK. Any other value leaves message at null, and that null is handed to showErrorAlert with IntCallback(6). The mapping from result to message key is a pure function, but it is tangled with the early return and the dialog call, so there is no way to check it by itself.

Kind 2, in its non-installer branch, reads the unit name through a chain that starts with a cast of optional2.get() to VentilationControl and goes through nodeState, settingRegister and value. That chain is spelled out three times. The same case also casts optional.get() to Gateway twice. The rule itself is simple: a non-empty unit name is pushed into the gateway's name, and otherwise the gateway's name is stored in the register and written with IntCallback(3). The casts drown it out.

Kind 3 is the longest. It reads a string from the "Model" preferences under the gateway UUID followed by "_fw". It parses that string as a Version and compares it with the offered firmware version. A mismatch, a missing entry or a parse failure means the prompt is shown. The decision lives in a local boolean named equals, which is true when the prompt should appear, the opposite of what its name suggests. The key is then built a second time, with a second StringBuilder, to store the offered version through commit(). Building the same key in two places invites them drifting apart, and that would silently break the once-per-version behaviour that saved data depends on.

My plan is to pull each of these rules into a private helper and leave accept as the place that only routes and guards. For kind 0, a static joinFailureMessage takes the join result and returns the Message2 for the five listed failures and null otherwise. The case keeps its existing guard. It tests OK against the enum constant and returns. Otherwise it calls showErrorAlert with the helper's result and IntCallback(6).

I keep the null-for-unlisted behaviour, including the null reaching showErrorAlert. Changing that would alter what a user sees for an unexpected result, and nothing here asks for it. The helper's comment says so plainly.

For kind 2, a syncNames method receives the Gateway and the VentilationControl already cast. Inside it, the register chain is written against a typed local, and the early break becomes a return. The default branch of the login-state switch shrinks to one call followed by break, so the installer case still skips the sync entirely.

I thought about caching the setting register in a local to avoid the repeated getValue calls. I do not know the register's type name, so I keep the chain as it is on the typed VentilationControl. The two getValue calls on nodeState and settingRegister happen in sequence on the same thread, exactly as before.

For kind 3 I add firmwarePreferenceKey(gateway) to build the key in one place. The key is still the UUID string followed by "_fw" in the "Model" preferences, so entries already written by the app keep working. isNewVoluntaryOffer reads the stored string and returns true when there is none. It also returns true when the stored string does not parse, after logging "Invalid version" with the exception as before. Otherwise it returns whether the parsed Version differs from the offered one. rememberOfferedFirmware stores firmwareVersion.toString() and calls commit(), keeping the synchronous write.

The voluntary branch then reads as: if this is not a new offer, return; pick the voluntary text; remember the offer. The order is the one the existing comment promises, namely that the version is saved before the dialog appears.

In the same case I also hoist the Gateway out of the Optional once, before findNewerFirmware. It is then reused for the session-state check. The later declaration of gateway goes away, since the name is now bound earlier.

The original already called optional.get() inside the findNewerFirmware call, so reading the gateway one line earlier changes nothing. An empty Optional throws at the same point it did before.

There are two other shapes the code suggests, and I am rejecting both. One is to move every case body into its own method and make accept a pure dispatcher. That relocates far more code than the problem needs and touches kinds 1 and the remote-support branch, which are already short. The other is to turn kind into named constants or subclasses. Callers construct the handler with plain numbers 0 to 4, and I want every one of those calls to keep compiling and behaving the same. So the constructor, the public fields and the numeric kinds stay exactly as they are.

I have checked the evaluation order in each case, because some of these values are Optionals whose get() throws when empty. In kind 0, optional.get() is still only reached after the present and hasJoinResult checks. The guard condition is unchanged, so the short-circuiting is unchanged.

In kind 2, I now evaluate optional.get() before the VentilationControl read inside the call's argument list. Before, it came after the name was read. Reading the name has no side effects, and both orders reach optional.get() on every non-installer path, so an empty gateway Optional throws in both versions. The OK test in kind 0 compares enum identity. A null join result would still fail in the helper's switch, just as the old inline switch failed.

Two examples show that the behaviour holds. Take a confirm carrying AUTH_FAIL while joiningNetwork is true. Before, joiningNetwork becomes false, message is set to Message2("WiFiSettings.authFail") and the error alert is shown with IntCallback(6). Afterwards, joiningNetwork becomes false, the result is not OK, joinFailureMessage returns Message2("WiFiSettings.authFail") and the same alert is shown. For OK, both versions clear the flag and return with no dialog.

For firmware, suppose a voluntary offer whose version equals the Version parsed from the stored string under "<uuid>_fw". Before, equals turns false and the method returns. Afterwards, isNewVoluntaryOffer returns false and the case returns. If the stored string does not parse, both versions log "Invalid version" and go on to show the voluntary prompt and overwrite the key.

A test should pin down several things. joinFailureMessage should return the expected key for each of the five listed results and null for anything else. isNewVoluntaryOffer should return true for a missing entry, true for an unparsable entry with one error logged, false for an equal version and true for a different one. rememberOfferedFirmware should write under the same key that isNewVoluntaryOffer reads. syncNames should push a non-empty unit name to the gateway, and for an empty or absent name it should store the gateway's name in the register and call writeProperty. These are the rules that today can only be reached by driving the whole Rx stream through accept.

I keep the existing explanatory comments where their code remains and move the name-sync explanation onto syncNames. I also reword the join-result comment, because the message selection now happens in a helper instead of a local switch.

@@ -48,6 +48,27 @@
         this.value = value;
     }
 
+    /**
+     * Maps a failed Wi-Fi join result to its message key. A result that is not listed gives null,
+     * and the caller passes that null on as it is.
+     */
+    private static Message2 joinFailureMessage(final Zehnder.WiFiSettingsConfirm.WiFiJoinResult joinResult) {
+        switch (joinResult) {
+            case SCAN_FAIL:
+                return new Message2("WiFiSettings.scanFail");
+            case JOIN_FAIL:
+                return new Message2("WiFiSettings.joinFail");
+            case AUTH_FAIL:
+                return new Message2("WiFiSettings.authFail");
+            case ASSOC_FAIL:
+                return new Message2("WiFiSettings.assocFail");
+            case CONN_INPROGRESS:
+                return new Message2("WiFiSettings.connInProgress");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void accept(final Object o) {
         switch (this.kind) {
@@ -63,31 +84,12 @@
                     ((Gateway) optional.get()).joiningNetwork = false;
                     final Zehnder.WiFiSettingsConfirm.WiFiJoinResult joinResult = ((Zehnder.WiFiSettingsConfirm) optional2.get())
                             .getJoinResult();
-                    Message2 message = null;
-                    // OK ends without a dialog. Each listed failure maps to its own message key,
-                    // and a result that is not listed leaves message null when it is passed on.
-                    switch (joinResult) {
-                        case OK:
-                            return;
-                        case SCAN_FAIL:
-                            message = new Message2("WiFiSettings.scanFail");
-                            break;
-                        case JOIN_FAIL:
-                            message = new Message2("WiFiSettings.joinFail");
-                            break;
-                        case AUTH_FAIL:
-                            message = new Message2("WiFiSettings.authFail");
-                            break;
-                        case ASSOC_FAIL:
-                            message = new Message2("WiFiSettings.assocFail");
-                            break;
-                        case CONN_INPROGRESS:
-                            message = new Message2("WiFiSettings.connInProgress");
-                            break;
-                        default:
-                            break;
-                    }
-                    DialogManager.instance.showErrorAlert(message, new IntCallback(6));
+                    // OK ends without a dialog. Every other result is passed on with the message
+                    // joinFailureMessage picks for it, which is null for a result it does not list.
+                    if (joinResult == Zehnder.WiFiSettingsConfirm.WiFiJoinResult.OK) {
+                        return;
+                    }
+                    DialogManager.instance.showErrorAlert(joinFailureMessage(joinResult), new IntCallback(6));
                 }
 
                 return;
@@ -136,19 +138,7 @@
                             break;
                         default:
                         {
-                            // orElse("") makes an absent unit name behave like an empty one. In
-                            // that case the gateway's name is stored in the setting register
-                            // first, and writeProperty is then called on that register.
-                            final String name = ((VentilationControl) optional2.get()).nodeState.getValue().settingRegister.getValue().value
-                                    .getValue().orElse("");
-                            // A non-empty unit name is copied to the gateway's name; an empty one gets the gateway's
-                            // name.
-                            if (name.length() > 0) {
-                                ((Gateway) optional.get()).name.accept(Optional.of(name));
-                                break;
-                            }
-                            ((VentilationControl) optional2.get()).nodeState.getValue().settingRegister.getValue().value.accept(((Gateway) optional.get()).name.getValue());
-                            ((VentilationControl) optional2.get()).nodeState.getValue().settingRegister.getValue().writeProperty(new IntCallback(3));
+                            syncNames((Gateway) optional.get(), (VentilationControl) optional2.get());
                             break;
                         }
                     }
@@ -172,15 +162,15 @@
                 }
                 // pair.first says whether the update is mandatory, and pair.second is the firmware
                 // file on offer. A null pair means nothing newer was found.
-                final Pair<Boolean, AppModel.FirmwareFile> pair = this.model.findNewerFirmware(optional.get(), optional2.get());
+                final Gateway gateway = optional.get();
+                final Pair<Boolean, AppModel.FirmwareFile> pair = this.model.findNewerFirmware(gateway, optional2.get());
                 if (pair == null) {
                     return;
                 }
-                if ((optional.get()).session.state.getValue() != GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED) {
+                if (gateway.session.state.getValue() != GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED) {
                     return;
                 }
                 final boolean booleanValue = (boolean)pair.first;
-                final Gateway gateway = optional.get();
                 final AppModel.FirmwareFile firmwareFile = pair.second;
                 final Context application = this.model.application;
                 String s;
@@ -188,39 +178,17 @@
                     s = application.getString(R.string.Gateway_mandatoryUpdate);
                 }
                 else {
-                    final Version firmwareVersion = firmwareFile.firmwareVersion;
                     // Voluntary prompts are remembered per gateway in the "Model" preferences,
                     // under the gateway UUID followed by "_fw", holding the firmware version last
-                    // offered.
-                    final String string = application.getSharedPreferences("Model", 0)
-                            .getString(new StringBuilder().append(gateway.gatewayUuid.toString()).append("_fw").toString(), (String)null);
-                    // equals stays true, meaning the prompt is shown, unless the stored version
-                    // equals the one on offer. For example, if the stored version matches the
-                    // offered file's version, the method returns; once a different version is
-                    // offered, the prompt appears and the key is overwritten. A stored string that
-                    // fails to parse is logged, and the prompt is shown.
-                    boolean equals = true;
-                    if (string != null) {
-                        try {
-                            final Version version = new Version(string);
-                            if (version.equals(firmwareVersion)) {
-                                equals = false;
-                            }
-                        }
-                        catch (Exception ex) {
-                            AppModel.log.error("Invalid version", ex);
-                        }
-                    }
-                    if (!equals) {
+                    // offered. A version that was offered before is not offered again.
+                    if (!isNewVoluntaryOffer(application, gateway, firmwareFile.firmwareVersion)) {
                         return;
                     }
                     s = application.getString(R.string.Gateway_voluntaryUpdate);
                     // The offered version is saved before the dialog appears, and commit() writes
                     // it synchronously, so the voluntary prompt for that version is not repeated
                     // however the dialog is closed.
-                    final SharedPreferences.Editor edit = application.getSharedPreferences("Model", 0).edit();
-                    edit.putString(new StringBuilder().append(gateway.gatewayUuid.toString()).append("_fw").toString(), firmwareFile.firmwareVersion.toString());
-                    edit.commit();
+                    rememberOfferedFirmware(application, gateway, firmwareFile.firmwareVersion);
                 }
                 // A mandatory update gets no cancel label and no cancel callback. The action
                 // passed with the update button is ModelAction kind 4, which falls to
@@ -279,4 +247,56 @@
             }
         }
     }
+
+    /**
+     * Syncs the names of the selected unit and its gateway. orElse("") makes an absent unit name
+     * behave like an empty one. A non-empty unit name is copied to the gateway's name; for an
+     * empty one the gateway's name is stored in the setting register first, and writeProperty is
+     * then called on that register.
+     */
+    private void syncNames(final Gateway gateway, final VentilationControl control) {
+        final String name = control.nodeState.getValue().settingRegister.getValue().value.getValue().orElse("");
+        if (name.length() > 0) {
+            gateway.name.accept(Optional.of(name));
+            return;
+        }
+        control.nodeState.getValue().settingRegister.getValue().value.accept(gateway.name.getValue());
+        control.nodeState.getValue().settingRegister.getValue().writeProperty(new IntCallback(3));
+    }
+
+    /**
+     * The "Model" preferences key under which the firmware version last offered to this gateway
+     * is stored: the gateway UUID followed by "_fw".
+     */
+    private static String firmwarePreferenceKey(final Gateway gateway) {
+        return new StringBuilder().append(gateway.gatewayUuid.toString()).append("_fw").toString();
+    }
+
+    /**
+     * Whether a voluntary prompt for this version should be shown. It is, unless the stored
+     * version equals the one on offer. A stored string that fails to parse is logged, and the
+     * prompt is shown.
+     */
+    private static boolean isNewVoluntaryOffer(final Context application, final Gateway gateway, final Version firmwareVersion) {
+        final String string = application.getSharedPreferences("Model", 0).getString(firmwarePreferenceKey(gateway), (String)null);
+        if (string == null) {
+            return true;
+        }
+        try {
+            return !new Version(string).equals(firmwareVersion);
+        }
+        catch (Exception ex) {
+            AppModel.log.error("Invalid version", ex);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the offered version for this gateway, written synchronously with commit().
+     */
+    private static void rememberOfferedFirmware(final Context application, final Gateway gateway, final Version firmwareVersion) {
+        final SharedPreferences.Editor edit = application.getSharedPreferences("Model", 0).edit();
+        edit.putString(firmwarePreferenceKey(gateway), firmwareVersion.toString());
+        edit.commit();
+    }
 }
